A mapping built for a nested model element starts with an empty context: no process, scope or handler templates, the standard path, empty reset lists. The class describes this context as coming from the parent element's mapping, yet every mapper has to copy it over value by value, and a forgotten value silently stays at its default. Mappers should be able to obtain a nested mapping that already carries its parent's context, adjusted for handler branches, compensation handlers, structured activity bodies, loops and forEach, without affecting the parent. Mappings built the present way must behave as they do today.

The class comment says that the context a mapper needs is handed down from the parent element's mapping, and it lists process, scope, handler templates, path and reset lists. The constructor does not do that. It records the index and, when there is a parent, adds the new mapping to the parent's children. The context fields all start from their initialisers: null for the templates, false for the flags, PATH_STANDARD for the affiliation and an empty ArrayList for each reset list.

So the handing down is a convention that every mapper has to follow by hand. WhileMapper, for instance, creates its nested mapping with new MappingObject(activity, abstractMapperObject_p), which links it into the tree and no more. Whatever the nested element needs to know about its surroundings must then be set in separate calls, probably much the same ones in each mapper.

The trouble is that an omission makes no noise. A missing fault handler template is just null, and BPELVariableMapper passes parent.getFaultHandlerTemplateFTID() straight into the variable template, so the gap would end up in the deployed data and not in an error. The affiliation is worse, because its default is a valid value: an element under a compensation handler whose mapper forgets to set the path claims to be on the standard path.

I considered letting the getters fall back to the parent when their own field is null. That is compact, but it changes what existing callers receive: a mapper that relies on null meaning "not in a fault handler here" would suddenly get an outer handler. It also cannot work for the booleans or for the affiliation, where the default cannot be told apart from a value set on purpose. Copying in the constructor has the same compatibility problem. The constructors therefore stay as they are, and the inheriting way of building a mapping becomes a separate family of methods on the parent.

The base is createChild, with and without a branch index. It builds the mapping through the existing constructor, so the position in the tree and the index are recorded exactly as before, and then it copies the context fields. Variables and correlation sets are not copied: those maps hold what is declared at a mapping, and copying them would make a nested element look like the declarer. For the same reason the template object, the kind begin and end activities, the first activity mark and the WPC id stay behind.

One value must not be copied blindly. If the parent mapping stands for a scope, its template object is that scope, while its _scopeTemplate is, as I understand the field, the scope around it. For a nested element the enclosing scope is the parent's own one. createChild therefore prefers _tomObject when it is a ScopeTemplateB and falls back to _scopeTemplate otherwise. This needs the template object to be set before the nested mapping is created, and the comment has to say so.

The other changes of surroundings cannot be derived so safely, so they get methods that take the template explicitly. Fault and event handler branches need an index as well, because variable visibility depends on it. A compensation handler child gets the compensable scope and moves to PATH_COMPENSATION, the same constant RepeatUntilMapper compares with. A body child gets the begin activity of the structured activity. I do not take that from _kindBeginActivityTemplate, since WhileMapper already picks between begin activities depending on the activity at hand, and the caller knows best.

Loops need one step more, because a new run of a loop resets what lies in its body. The begin activity must join the reset list of the path the element is on. I put that choice in addResetTemplate: the compensation list when the affiliation is PATH_COMPENSATION, the standard list for everything else. A forEach child sets both the complex and the forEach begin activity, which suits ScopeMapper, where the forEach template is looked up by the complex begin ATID. Whether a forEach also resets its body is not something I want to settle here, so its comment leaves that to addResetTemplate.

The reset lists are where aliasing bites. The getter returns the list itself, so anyone who appends to it changes that mapping, and if the same list is passed on to a nested mapping, parent and child probably end up sharing it. Two measures avoid this: createChild gives the new mapping lists of its own, and addResetTemplate replaces the list with an extended copy instead of appending in place. The second matters for mappings whose lists were set by the older route. Both produce an ArrayList, in case a caller depends on that type.

Take a while mapping w with process template P, standard path and standard reset list [A], where A is the begin activity of an outer loop. Its own loop begin is B, and an invoke lies in the body. With new MappingObject(invoke, w) the nested mapping has process template null, complex begin null and reset list []. With w.createLoopBodyChild(invoke, B) it has process template P, complex begin B and standard list [A, B], while w still holds [A].

Now take a mapping c with affiliation PATH_COMPENSATION and two empty reset lists, and a loop body under it with begin activity B. Built with the constructor, the nested mapping reports PATH_STANDARD and both lists are empty. Built with c.createLoopBodyChild(element, B), it reports PATH_COMPENSATION, its compensation list is [B] and its standard list is []. The path is copied before addResetTemplate looks at it, so the order inside the method matters.

Failure behaviour deserves some care, because creating a mapping registers it with the parent. A null template is therefore rejected with Assert.precondition, in the style the class uses, before the child is created, so that a failed call leaves no half-built child in the tree. The copy is also a snapshot: a value set on the parent afterwards does not reach existing children. That matches what copying by hand gives today, and it avoids effects at a distance.

The weak point that remains is a future context field that nobody remembers to copy. I cannot enforce that cheaply, but I can make it hard to miss by grouping the fields into those that are handed down and those that belong to the element alone, with a comment naming the method that copies them. The class comment and the constructor comment also need correcting, since the present wording suggests an inheritance that a plain constructor call does not give.

Tests should pin down that a constructed mapping still starts with the defaults, that createChild carries each context value and none of the element's own, and that a child of a scope mapping sees that scope. They should also check that a loop child extends only the list of its own path and leaves the parent's list untouched, and that nested loops keep the order outermost first. A null template must leave the parent without a new child. Moving the mappers over can follow one at a time, as nothing forces them to switch.

@@ -25,9 +25,14 @@
 
 /**
  * Holds one element of the BPEL process model while the importer maps it to the BPE template
- * objects: the element, the template object created for it, and the context its mapper needs,
- * handed down from the parent element's mapping (process, scope, handler templates, the path the
- * element is on, the reset lists of the enclosing structured activities).
+ * objects: the element, the template object created for it, and the context its mapper needs
+ * (process, scope, handler templates, the path the element is on, the begin activities and the
+ * reset lists of the enclosing structured activities).
+ *
+ * The context comes from the parent element's mapping. The create...Child methods of the parent
+ * mapping build a nested mapping and hand the context down to it, adjusted for the place the
+ * element takes (handler branch, compensation handler, body of a structured activity). A mapping
+ * built with a constructor starts with an empty context that its creator fills with the setters.
  *
  * The mapping objects form a tree like the model. The variables a mapped element sees are the
  * variable templates of its own mapping and of the variable mappings beside it and beside its
@@ -43,7 +48,8 @@
   private static final int NO_INDEX = -1;
 
   /**
-   * Build a new MappingObject for a model element.
+   * Build a new MappingObject for a model element. The context of the parent is not handed down;
+   * use createChild of the parent for that.
    *
    * @param aObject The EObject for this MappingObject.
    * @param aParent A parent mapping object (null for the root mapping).
@@ -71,6 +77,51 @@
     {
       aParent._children.add(this);
     }
+  }
+
+  /**
+   * Build the mapping of an element nested in the element of this mapping and hand the context of
+   * this mapping down to it.
+   *
+   * @param aObject The EObject for the new mapping.
+   * @return the new mapping, a child of this one
+   * @see #createChild(EObject, int)
+   */
+  public MappingObject createChild(EObject aObject)
+  {
+    return createChild(aObject, NO_INDEX);
+  }
+
+  /**
+   * Build the mapping of an element that belongs to one branch of this mapping and hand the context
+   * of this mapping down to it.
+   *
+   * The context is copied as it is now; later changes to this mapping do not reach the new one, and
+   * the new one has reset lists of its own. If this mapping stands for a scope, its template object
+   * must be set before: that scope is the one enclosing the new mapping. What belongs to the element
+   * of this mapping alone (template object, kind begin and end activity, first activity mark, WPC
+   * id, declared variables and correlation sets) is not copied.
+   *
+   * @param aObject The EObject for the new mapping.
+   * @param anIndex The index of the branch.
+   * @return the new mapping, a child of this one
+   */
+  public MappingObject createChild(EObject aObject, int anIndex)
+  {
+    final MappingObject child = new MappingObject(aObject, this, anIndex);
+    child._processTemplate = _processTemplate;
+    child._scopeTemplate = (_tomObject instanceof ScopeTemplateB ? (ScopeTemplateB) _tomObject : _scopeTemplate);
+    child._faultHandlerTemplate = _faultHandlerTemplate;
+    child._eventHandlerTemplate = _eventHandlerTemplate;
+    child._compensationHandlerScopeTemplate = _compensationHandlerScopeTemplate;
+    child._complexBeginActivityTemplate = _complexBeginActivityTemplate;
+    child._forEachBeginActivityTemplate = _forEachBeginActivityTemplate;
+    child._suppressJoinFailure = _suppressJoinFailure;
+    child._affiliation = _affiliation;
+    child._inGFlow = _inGFlow;
+    child._resetTemplateListStandardPath = new ArrayList(_resetTemplateListStandardPath);
+    child._resetTemplateListCompensationPath = new ArrayList(_resetTemplateListCompensationPath);
+    return child;
   }
 
   /** @return the model element of this mapping */
@@ -172,6 +223,23 @@
     return (_faultHandlerTemplate != null ? _faultHandlerTemplate.getFTID() : null);
   }
 
+  /**
+   * Build the mapping of an element in one branch of a fault handler: it gets the context of this
+   * mapping, with the given fault handler template.
+   *
+   * @param aObject The EObject for the new mapping.
+   * @param anIndex The index of the branch.
+   * @param aTemplate The template of the fault handler that holds the element.
+   * @return the new mapping, a child of this one
+   */
+  public MappingObject createFaultHandlerChild(EObject aObject, int anIndex, FaultHandlerTemplateB aTemplate)
+  {
+    Assert.precondition(aTemplate != null, "template != null");
+    final MappingObject child = createChild(aObject, anIndex);
+    child.setFaultHandlerTemplate(aTemplate);
+    return child;
+  }
+
   public void setEventHandlerTemplate(EventHandlerTemplateB aTemplate)
   {
     _eventHandlerTemplate = aTemplate;
@@ -185,6 +253,23 @@
   public EHTID getEventHandlerTemplateEHTID()
   {
     return (_eventHandlerTemplate != null ? _eventHandlerTemplate.getEHTID() : null);
+  }
+
+  /**
+   * Build the mapping of an element in one branch of an event handler: it gets the context of this
+   * mapping, with the given event handler template. It is not marked as the first activity.
+   *
+   * @param aObject The EObject for the new mapping.
+   * @param anIndex The index of the branch.
+   * @param aTemplate The template of the event handler that holds the element.
+   * @return the new mapping, a child of this one
+   */
+  public MappingObject createEventHandlerChild(EObject aObject, int anIndex, EventHandlerTemplateB aTemplate)
+  {
+    Assert.precondition(aTemplate != null, "template != null");
+    final MappingObject child = createChild(aObject, anIndex);
+    child.setEventHandlerTemplate(aTemplate);
+    return child;
   }
 
   /** @param aTemplate the template of the compensable scope whose compensation handler holds the element */
@@ -198,6 +283,23 @@
     return _compensationHandlerScopeTemplate;
   }
 
+  /**
+   * Build the mapping of an element in a compensation handler: it gets the context of this mapping,
+   * with the given compensable scope, and is on the compensation path.
+   *
+   * @param aObject The EObject for the new mapping.
+   * @param aTemplate The template of the compensable scope.
+   * @return the new mapping, a child of this one
+   */
+  public MappingObject createCompensationHandlerChild(EObject aObject, ScopeTemplateB aTemplate)
+  {
+    Assert.precondition(aTemplate != null, "template != null");
+    final MappingObject child = createChild(aObject);
+    child.setCompensationHandlerScopeTemplate(aTemplate);
+    child.setAffiliation(AffiliationEnum.PATH_COMPENSATION);
+    return child;
+  }
+
   /** @param aTemplate the begin activity of the enclosing structured activity */
   public void setComplexBeginActivityTemplate(ActivityTemplateB aTemplate)
   {
@@ -214,6 +316,37 @@
     return (_complexBeginActivityTemplate != null ? _complexBeginActivityTemplate.getATID() : null);
   }
 
+  /**
+   * Build the mapping of an element in the body of a structured activity: it gets the context of
+   * this mapping, with the given begin activity as the enclosing one.
+   *
+   * @param aObject The EObject for the new mapping.
+   * @param aTemplate The begin activity of the structured activity.
+   * @return the new mapping, a child of this one
+   */
+  public MappingObject createBodyChild(EObject aObject, ActivityTemplateB aTemplate)
+  {
+    Assert.precondition(aTemplate != null, "template != null");
+    final MappingObject child = createChild(aObject);
+    child.setComplexBeginActivityTemplate(aTemplate);
+    return child;
+  }
+
+  /**
+   * Build the mapping of an element in the body of a loop: like createBodyChild, and a new run of
+   * the loop resets the element.
+   *
+   * @param aObject The EObject for the new mapping.
+   * @param aTemplate The begin activity of the loop.
+   * @return the new mapping, a child of this one
+   */
+  public MappingObject createLoopBodyChild(EObject aObject, ActivityTemplateB aTemplate)
+  {
+    final MappingObject child = createBodyChild(aObject, aTemplate);
+    child.addResetTemplate(aTemplate);
+    return child;
+  }
+
   /** @param aTemplate the begin activity of the enclosing forEach */
   public void setForEachBeginActivityTemplate(ActivityTemplateB aTemplate)
   {
@@ -230,6 +363,22 @@
     return (_forEachBeginActivityTemplate != null ? _forEachBeginActivityTemplate.getATID() : null);
   }
 
+  /**
+   * Build the mapping of an element in the body of a forEach: like createBodyChild, with the given
+   * begin activity also as that of the enclosing forEach. The reset lists are only handed down; if
+   * the forEach resets the element, call addResetTemplate on the new mapping.
+   *
+   * @param aObject The EObject for the new mapping.
+   * @param aTemplate The begin activity of the forEach.
+   * @return the new mapping, a child of this one
+   */
+  public MappingObject createForEachBodyChild(EObject aObject, ActivityTemplateB aTemplate)
+  {
+    final MappingObject child = createBodyChild(aObject, aTemplate);
+    child.setForEachBeginActivityTemplate(aTemplate);
+    return child;
+  }
+
   /** @param aTemplate the begin activity of the structured activity this mapping stands for */
   public void setKindBeginActivityTemplate(ActivityTemplateB aTemplate)
   {
@@ -325,6 +474,34 @@
   public List getResetTemplateList_CompensationPath()
   {
     return _resetTemplateListCompensationPath;
+  }
+
+  /**
+   * Add an enclosing structured activity whose new run resets the element, after those known so
+   * far. It goes to the reset list of the compensation path if the element is on that path, else to
+   * the list of the standard path. The list is replaced, so that a mapping sharing it is unaffected.
+   *
+   * @param aTemplate the begin activity of the structured activity
+   */
+  public void addResetTemplate(ActivityTemplateB aTemplate)
+  {
+    Assert.precondition(aTemplate != null, "template != null");
+    if (_affiliation == AffiliationEnum.PATH_COMPENSATION)
+    {
+      _resetTemplateListCompensationPath = extendList(_resetTemplateListCompensationPath, aTemplate);
+    }
+    else
+    {
+      _resetTemplateListStandardPath = extendList(_resetTemplateListStandardPath, aTemplate);
+    }
+  }
+
+  /** @return a new list with the elements of the given list followed by the template */
+  private static List extendList(List aList, ActivityTemplateB aTemplate)
+  {
+    final List result = new ArrayList(aList);
+    result.add(aTemplate);
+    return result;
   }
 
   /**
@@ -443,6 +620,7 @@
   /** The template object created for the element */
   private TomObjectBase _tomObject = null;
 
+  // The context of the element: createChild(EObject, int) hands all of it down to a nested mapping
   private ProcessTemplateB _processTemplate = null;
   private ScopeTemplateB _scopeTemplate = null;
   private FaultHandlerTemplateB _faultHandlerTemplate = null;
@@ -450,14 +628,16 @@
   private ScopeTemplateB _compensationHandlerScopeTemplate = null;
   private ActivityTemplateB _complexBeginActivityTemplate = null;
   private ActivityTemplateB _forEachBeginActivityTemplate = null;
-  private ActivityTemplateB _kindBeginActivityTemplate = null;
-  private ActivityTemplateB _kindEndActivityTemplate = null;
   private boolean _suppressJoinFailure = false;
   private AffiliationEnum _affiliation = AffiliationEnum.PATH_STANDARD;
   private boolean _inGFlow = false;
-  private boolean _firstActivityInEventHandler = false;
   private List _resetTemplateListStandardPath = new ArrayList();
   private List _resetTemplateListCompensationPath = new ArrayList();
+
+  // What belongs to the element of this mapping alone: never copied to a nested mapping
+  private ActivityTemplateB _kindBeginActivityTemplate = null;
+  private ActivityTemplateB _kindEndActivityTemplate = null;
+  private boolean _firstActivityInEventHandler = false;
   private String _wpcID = null;
   private final Map<String, VariableTemplateB> _variableTemplates = new LinkedHashMap<String, VariableTemplateB>();
   private final Map<String, CorrelationSetTemplateB> _correlationSetTemplates = new HashMap<String, CorrelationSetTemplateB>();
